When the binding cannot be built, the failure is hard to read. If the layout root is not a LinearLayout, the caller gets a bare cast failure that never says the binding requires that root type. If the resource name for the missing TextView's ID cannot be looked up, the lookup itself throws and hides the real problem. The two resource IDs also appear as unexplained numbers in several places. Both failures should come with a clear message that names the offending view. Producing that message must never throw anything else, and the IDs should read as what they are.

The class wraps an inflated layout. `inflate` inflates resource 2131427612 and hands the result to `bind`. `bind` looks up a TextView with ID 2131233442, throws a NullPointerException naming the missing ID if it is absent, and otherwise casts the root to LinearLayout and calls the private constructor. The header comment promises that the root must be a LinearLayout and that tvText is never null. Only the second promise is actually enforced with a message. The first rests entirely on the cast `(LinearLayout)view`.

That cast is the first weakness. `bind` is public, so anyone can pass a view that came from a different layout or from a layout whose root was changed. If the view has the expected TextView but a FrameLayout root, the cast fails. The JVM message only says one widget class cannot be cast to another. It does not say that this binding demands a LinearLayout root or which view was handed in. I want an explicit `instanceof` check that throws with a message written for this binding. I keep the exception type a ClassCastException, because that is what callers get today for exactly this situation, and anything catching it keeps working.

The second weakness is in the message for a missing TextView. It calls `view.getResources().getResourceName(...)`, which throws Resources.NotFoundException when the ID has no entry in the resources the view sees. In that case the caller gets a resource lookup failure instead of the "Missing required view" report, and the actual cause disappears. The new root-type message has the same need, and more so: the root's own ID is often View.NO_ID, and NO_ID has no resource name at all. So I want one private helper that turns an ID into something printable and never throws. It returns the resource name when one exists, the words "no ID" for View.NO_ID, and the ID in hexadecimal otherwise. The NotFoundException has to be caught, which needs an import of android.content.res.Resources.

I considered putting the root check before the TextView lookup, since a wrong layout usually lacks the TextView too. But that would change which exception a caller sees for a view that is wrong in both ways. Today that case produces the NullPointerException from the missing-view branch. Nothing asks me to change that, so I keep the order: TextView first, root type second. The root check simply takes the place of the bare cast. The cast in the constructor call stays, and after the check it cannot fail.

The magic numbers are the third, smaller weakness. 2131233442 appears twice in `bind`, and 2131427612 appears in `inflate`. I name them LAYOUT_ID and TV_TEXT_ID as private constants, each with a short comment saying what it identifies and what is required of it. They stay private, so nothing outside the class changes. The values themselves stay exactly as they are, because the inflater and the child lookup depend on them.

Two examples show the difference. First, suppose `bind` receives a FrameLayout that contains the TextView and has no ID of its own. Today the result is a JVM ClassCastException about a FrameLayout not being castable to a LinearLayout. Afterwards the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout (ID: no ID)". Second, suppose the TextView is missing and 2131233442 has no resource entry in the view's resources. Today the NotFoundException from getResourceName escapes. Afterwards the caller gets the NullPointerException "Missing required view with ID: 0x7f080aa2", because 2131233442 is 0x7f080aa2. When the name does resolve, the missing-view message is the same text as before.

Some edge cases need care. View.NO_ID is -1, and printing it in hex would give ffffffff, which misleads, so the helper checks for it explicitly before anything else. The helper calls `view.getResources()` on the view passed to `bind`, the same object the current code already uses, so no new context is involved. The `inflate` path changes only in that the literal becomes LAYOUT_ID. Its handling of parent and attachToParent stays exactly as it is, including the comment about a true flag with a null parent being outside the contract. The header comment must be updated, because it now says that only the missing TextView is rejected. It should also say that the root type is checked, and that both failures name the offending view.

For tests, I want to pin down a few cases. A LinearLayout root containing the TextView still binds, and `getRoot` returns that same instance. A root with the TextView but of another type throws ClassCastException, and the message contains the actual class name. A root of the wrong type that also lacks the TextView still throws NullPointerException, which pins the preserved order. A missing TextView whose ID has no resource name yields the hexadecimal form instead of a NotFoundException.

Callers of `inflate` and `bind` keep their signatures, return types and successful results. The only observable differences are clearer messages for the cast failure, and a NullPointerException with a hex ID replacing a resource lookup exception when the name cannot be found. Both are what the task asks for.

@@ -2,10 +2,13 @@
  * Builds a typed wrapper around an inflated layout whose root must be a LinearLayout and which has
  * one TextView looked up inside it. The one-argument inflate delegates to the three-argument one,
  * which inflates and calls bind. bind is the only route to the private constructor and rejects a
- * missing TextView, so tvText is never null.
+ * missing TextView as well as a root that is not a LinearLayout, so tvText is never null and the
+ * root cast cannot fail. Both failures name the offending view, and building that message never
+ * throws by itself.
  */
 package com.fennolin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityFourBinding4 implements ViewBinding {
+
+    /**
+     * Layout resource inflated by inflate(); its root must be a LinearLayout.
+     */
+    private static final int LAYOUT_ID = 2131427612;
+
+    /**
+     * ID of the required TextView that bind() looks up inside the layout.
+     */
+    private static final int TV_TEXT_ID = 2131233442;
 
     @NonNull
     private final LinearLayout rootView;
@@ -65,7 +78,7 @@
                                                boolean attachToParent){
         // Passing false keeps the return value as the inflated root rather than parent, while
         // parent still lets the inflater create matching layout params.
-        View root = inflater.inflate(2131427612,parent,false);
+        View root = inflater.inflate(LAYOUT_ID,parent,false);
         // A true flag with a null parent is outside the contract, since addView is then called on
         // it.
         if(attachToParent)
@@ -75,11 +88,38 @@
 
     @NonNull
     public   static ActivityFourBinding4 bind(@NonNull View view){
-        TextView tvText = ViewBindings.findChildViewById(view,2131233442);
+        TextView tvText = ViewBindings.findChildViewById(view,TV_TEXT_ID);
         if(tvText == null){
-            String missingId = view.getResources().getResourceName(2131233442);
+            String missingId = describeId(view,TV_TEXT_ID);
             throw  new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Checked after tvText so that a view which is wrong in both ways still reports the
+        // missing TextView, as before.
+        if(!(view instanceof LinearLayout)){
+            throw  new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(view.getClass().getName())
+                    .concat(" (ID: ")
+                    .concat(describeId(view,view.getId()))
+                    .concat(")"));
         }
         return  new ActivityFourBinding4((LinearLayout)view,tvText);
     }
+
+    /**
+     * Turns an ID into text for error messages. IDs without a resource entry, such as IDs created
+     * at runtime, fall back to hexadecimal, so reporting a failure cannot fail by itself.
+     * @param view View whose resources resolve the name
+     * @param id int
+     * @return String
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id){
+        if(id == View.NO_ID)
+            return "no ID";
+        try{
+            return view.getResources().getResourceName(id);
+        }catch(Resources.NotFoundException e){
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
